Room structure files may declare several palette variants (the "palettes" form), for example the same room in stone bricks and in mossy stone bricks. Today only the first variant is read and every other one is thrown away. Every room therefore always comes out in its first look, and generation code has no way to vary it. The parsed template should keep every variant a file declares, and a caller should be able to place the room with a chosen or randomly picked variant. Existing callers must keep getting exactly the palette they get today. A variant that cannot line up with the block list should be rejected with a warning instead of causing out-of-range lookups later.

When a structure has no top-level "palette" list, parse falls back to firstPalette. That helper reads the "palettes" list of lists and returns only element 0, or an empty ListTag when there is nothing. Any further variants are never looked at, and nothing in ParsedTemplate records that they existed. The vanilla format uses "palettes" precisely to offer interchangeable looks for the same block layout. Dropping everything after the first variant is a real loss of data at the parsing layer, and no later code can get it back from the ParsedTemplate.

The fix belongs in this class because part of its job is to turn the raw NBT into something the generator can use. If ParsedTemplate does not carry the variants, every consumer would have to reread the raw NBT and repeat the palette parsing itself. Through loadRawNbt they could do that in principle, but it would duplicate the Name/Properties handling that parse already gets right.

The main constraint is compatibility. Callers read parsed.palette directly and index into it with palette.get(b.state()), and sourceBlock is handed those entries. So the existing public field must keep its current meaning by default. For a top-level palette it stays that palette. For the "palettes" form it stays the first variant. When neither exists it stays empty. I keep the field and keep it final, and I add a second public field, paletteVariants, a list of palettes in file order. A template with a top-level palette has exactly that one palette as its only variant. A template with neither form has a single empty variant, so paletteVariants is never empty and the current palette is always one of its entries.

To switch variants I do not make palette mutable. ParsedTemplate is returned from loadTemplate and is likely held or shared by generation tasks, so mutating it in place could change what another caller sees. Instead withPalette(int) returns a new ParsedTemplate with the same size, block list and variant list, and with the chosen variant as palette. The block list is shared rather than copied, which is cheap and safe because the variants are indexed by the same block states. withRandomPalette(RandomSource) picks an index with random.m_188503_, the same call pick already uses for pool rolls. It returns the same instance when there is only one variant, so a caller can apply it to every room without cost or side effects for ordinary templates.

For out-of-range indices in withPalette I use Math.floorMod over the variant count rather than throwing. A caller could then derive an index from a hash or a position, which can be negative, without clamping it first. For example, with two variants, withPalette(3) selects variant 1 and withPalette(-1) also selects variant 1. When the requested variant is the one already in use, the method returns this, so nothing new is allocated.

The existing five-argument constructor stays and delegates to the new one, wrapping the single palette with List.of. That keeps any construction elsewhere in the package compiling and producing a consistent one-variant template. List.of rejects null, but parse never passes a null palette, and the old constructor was never meant to receive one.

In parse, I pull the per-entry reading of Name and Properties out into readPalette(ListTag). It now runs once for the top-level palette or once per variant. The logic inside is unchanged. Name comes from m_128461_, and Properties is read only when m_128425_("Properties", 10) is true, otherwise null, and the comment about callers treating null as "no state properties" moves with it. firstPalette is replaced by paletteVariantTags, which walks the whole "palettes" list and collects every element that is a ListTag. The list is fetched with element type 9, so in practice every element qualifies. I keep the instanceof check the old helper had anyway.

One edge case matters for safety. Blocks store a palette index, and callers index the current palette directly. If a variant has fewer entries than the first, switching to it could make palette.get(b.state()) throw for blocks that were fine under the first variant. If it has more, the file is malformed in a way vanilla does not produce. So while collecting variants, any variant whose size differs from the first one read is dropped and logged at warn level. The message uses the same "[{}]" namespace prefix as the other warnings in the class and names the variant's position and both sizes. The first variant is never dropped, because it is the reference and is exactly what palette holds today.

Take an example input: a structure with no "palette" and a "palettes" list of two lists. The first list has stone_bricks and air, the second mossy_stone_bricks and air. Today parse builds a palette of [stone_bricks, air] and forgets the second list. With the new lines, palette is still [stone_bricks, air], paletteVariants has two entries, and withPalette(1).palette is [mossy_stone_bricks, air] with the same blocks list. Now a second input: the same file, but the second list has three entries. The first variant is kept, the second is dropped with a warning saying it has 3 entries instead of 2, and paletteVariants has size one. For that file everything except the new warning behaves exactly as today.

The empty cases line up with the old behaviour too. An absent or empty "palettes" used to give an empty ListTag, so palette was empty. Now no variants are collected, one empty variant is added, and palette is that empty list. A top-level "palette" used to win over "palettes" whatever the latter contained. That precedence stays: when "palette" is present, "palettes" is not read at all, so such a file still reports a single variant.

Nothing else in the class needs to change. loadTemplate still calls parse and returns its result. loadRawNbt still hands back raw NBT. sourceBlock still works on one palette entry at a time and does not care which variant the entry came from. The pool code is untouched. The file's header comment describes what ParsedTemplate holds, so I extend it to mention the variants and that a caller can switch to another one. Otherwise it would understate what parse now returns.

I considered storing only the raw ListTags and resolving a variant on demand, but that would push NBT handling onto callers and repeat the parse work on every switch. I also considered a loadTemplate overload that takes a random source, but choosing a variant is a placement decision, not a loading one. Keeping it on the parsed object also lets a cached template be reused with different looks.

A test should pin down the following. A top-level palette yields one variant identical to palette. A two-variant "palettes" file yields palette equal to the first variant and two variants. withPalette wraps with floorMod and returns the same instance for the current index. withRandomPalette on a single-variant template returns the same instance. A variant of mismatched length is dropped while the first is kept. A file with neither palette form yields one empty variant and an empty palette.

@@ -2,7 +2,8 @@
  * Reads Ragnarok dungeon data from the server's resources and turns it into forms the generator
  * can use. loadPool reads a pool JSON into a Pool, whose pick chooses a room path by weight.
  * loadTemplate reads that room's structure NBT and hands it to parse, which builds a
- * ParsedTemplate holding the size, the palette and the raw block list. sourceBlock then maps each
+ * ParsedTemplate holding the size, the palette, every palette variant and the raw block list; a
+ * caller can switch the template to another variant before placing it. sourceBlock then maps each
  * palette entry plus its block NBT to the block to place, swapping jigsaws for their final state
  * and flagging structure voids to be skipped. Missing or unreadable resources are logged and yield
  * null or an empty pool rather than throwing.
@@ -209,15 +210,55 @@
         public final int sizeX;
         public final int sizeY;
         public final int sizeZ;
+        /** The palette in use: the top-level palette, or the chosen variant of palettes. */
         public final List<PaletteEntry> palette;
+        /**
+         * Every palette variant in file order. A template with a top-level palette has exactly that
+         * one variant; a template with neither palette form has a single empty variant.
+         */
+        public final List<List<PaletteEntry>> paletteVariants;
         public final List<RawBlock> blocks;
 
         ParsedTemplate(int sizeX, int sizeY, int sizeZ, List<PaletteEntry> palette, List<RawBlock> blocks) {
+            this(sizeX, sizeY, sizeZ, palette, List.of(palette), blocks);
+        }
+
+        ParsedTemplate(int sizeX, int sizeY, int sizeZ, List<PaletteEntry> palette,
+                       List<List<PaletteEntry>> paletteVariants, List<RawBlock> blocks) {
             this.sizeX = sizeX;
             this.sizeY = sizeY;
             this.sizeZ = sizeZ;
             this.palette = palette;
+            this.paletteVariants = paletteVariants;
             this.blocks = blocks;
+        }
+
+        public int paletteCount() {
+            return paletteVariants.size();
+        }
+
+        /**
+         * Returns this template using the given variant as its palette. The index wraps around the
+         * variant count, so negative or oversized indices still select a variant. The block list is
+         * shared, and this instance is returned when the variant is already in use.
+         */
+        public ParsedTemplate withPalette(int index) {
+            if (paletteVariants.isEmpty()) {
+                return this;
+            }
+            List<PaletteEntry> chosen = paletteVariants.get(Math.floorMod(index, paletteVariants.size()));
+            if (chosen == palette) {
+                return this;
+            }
+            return new ParsedTemplate(sizeX, sizeY, sizeZ, chosen, paletteVariants, blocks);
+        }
+
+        /** Picks a variant uniformly at random; a single-variant template is returned unchanged. */
+        public ParsedTemplate withRandomPalette(RandomSource random) {
+            if (paletteVariants.size() <= 1) {
+                return this;
+            }
+            return withPalette(random.m_188503_(paletteVariants.size()));
         }
     }
 
@@ -301,17 +342,30 @@
         int sizeY = sizeList.size() > 1 ? sizeList.m_128763_(1) : 1;
         int sizeZ = sizeList.size() > 2 ? sizeList.m_128763_(2) : 1;
 
-        List<PaletteEntry> palette = new ArrayList<>();
-        // A top-level palette list is preferred. Otherwise the first of the palettes variants is
-        // used, and if neither exists the palette is empty.
-        ListTag paletteList = root.m_128425_("palette", 9) ? root.m_128437_("palette", 10) : firstPalette(root);
-        for (int i = 0; i < paletteList.size(); i++) {
-            CompoundTag entry = paletteList.m_128728_(i);
-            String name = entry.m_128461_("Name");
-            // Properties is null when absent, so callers must treat null as "no state properties".
-            CompoundTag properties = entry.m_128425_("Properties", 10) ? entry.m_128469_("Properties") : null;
-            palette.add(new PaletteEntry(name, properties));
-        }
+        // A top-level palette list is preferred and is then the only variant. Otherwise every list
+        // in palettes becomes a variant and the first one is in use. If neither exists there is a
+        // single empty palette.
+        List<List<PaletteEntry>> variants = new ArrayList<>();
+        if (root.m_128425_("palette", 9)) {
+            variants.add(readPalette(root.m_128437_("palette", 10)));
+        } else {
+            List<ListTag> variantTags = paletteVariantTags(root);
+            for (int v = 0; v < variantTags.size(); v++) {
+                List<PaletteEntry> read = readPalette(variantTags.get(v));
+                // Every variant is indexed by the same block states, so one whose length differs
+                // from the first would send blocks to the wrong or a missing entry; it is dropped.
+                if (!variants.isEmpty() && read.size() != variants.get(0).size()) {
+                    Shuruis_dmz_dungeons.LOGGER.warn("[{}] Dropping palette variant {}; it has {} entries instead of {}.",
+                            "dmz_ragnarok", v, read.size(), variants.get(0).size());
+                    continue;
+                }
+                variants.add(read);
+            }
+        }
+        if (variants.isEmpty()) {
+            variants.add(new ArrayList<>());
+        }
+        List<PaletteEntry> palette = variants.get(0);
 
         List<RawBlock> blocks = new ArrayList<>();
         ListTag blockList = root.m_128437_("blocks", 10);
@@ -329,22 +383,36 @@
             CompoundTag nbt = b.m_128425_("nbt", 10) ? b.m_128469_("nbt") : null;
             blocks.add(new RawBlock(state, x, y, z, nbt));
         }
-        return new ParsedTemplate(sizeX, sizeY, sizeZ, palette, blocks);
+        return new ParsedTemplate(sizeX, sizeY, sizeZ, palette, variants, blocks);
+    }
+
+    /** Reads one palette list into entries, one per palette index. */
+    private static List<PaletteEntry> readPalette(ListTag paletteList) {
+        List<PaletteEntry> palette = new ArrayList<>();
+        for (int i = 0; i < paletteList.size(); i++) {
+            CompoundTag entry = paletteList.m_128728_(i);
+            String name = entry.m_128461_("Name");
+            // Properties is null when absent, so callers must treat null as "no state properties".
+            CompoundTag properties = entry.m_128425_("Properties", 10) ? entry.m_128469_("Properties") : null;
+            palette.add(new PaletteEntry(name, properties));
+        }
+        return palette;
     }
 
     /**
-     * Returns the first inner list of palettes, or a fresh empty list when palettes is empty or
-     * its first element is not a list.
+     * Returns every inner list of palettes in order, or an empty list when palettes is missing or
+     * empty. Elements that are not lists are skipped.
      */
-    private static ListTag firstPalette(CompoundTag root) {
+    private static List<ListTag> paletteVariantTags(CompoundTag root) {
         ListTag palettes = root.m_128437_("palettes", 9);
-        if (!palettes.isEmpty()) {
-            Tag first = palettes.get(0);
-            if (first instanceof ListTag list) {
-                return list;
-            }
-        }
-        return new ListTag();
+        List<ListTag> variants = new ArrayList<>();
+        for (int i = 0; i < palettes.size(); i++) {
+            Tag tag = palettes.get(i);
+            if (tag instanceof ListTag list) {
+                variants.add(list);
+            }
+        }
+        return variants;
     }
 
     /**
